The permission helper only knows how to ask for fine location. It already answers whether phone state and external storage permissions are held, and it defines a request code for activation. Still, nothing lets the rest of the program ask for either of those permissions and be told the answer. Results arriving with any code other than the location one are silently dropped. Callers that need phone state for activation, or storage for file logging, should be able to start the request, learn right away whether it was needed, and get a callback when the user answers. The same callback passed twice before the answer should not fire twice.

Today the helper has one real request path. The private askLocationPermission overloads check fine location with ContextCompat.checkSelfPermission and, when it is missing, call askPermission with REQUEST_CODE. askPermission queues one PermissionWrapper per permission under mSyncLock, builds a RuntimePermissionData and hands it to mRequestCallback with the helper as responder. The public surface around it is mostly queries: hasLocationPermission, hasStoragePermission, hasTelephonyPermission and checkPermissions, plus registerResponseCallback, which queues a callback without sending anything.

The gap shows in the constants and in onRequestPermissionsResult. REQUEST_CODE_ACTIVATION is defined, but nothing uses it, and the switch in onRequestPermissionsResult has a single case for REQUEST_CODE. A result with any other code falls out of the switch untouched. So even if some other part of the program managed to get a phone state request out with code 150, the answer routed back through onRequestPermissionsResult would never reach the queued callbacks. The host forwards every result to this method, whatever its request code, so that is where the drop happens.

For phone state and storage, the only things a caller can do today are poll hasTelephonyPermission or hasStoragePermission, or queue a callback through registerResponseCallback, which sends no request. The logging utility and the preferences code do exactly that. They check and then either act or give up. There is no way for them to trigger the request and resume when the user grants it.

I want two public entry points, askTelephonyPermission and askStoragePermission, each taking a PermissionResponseCallback and returning a boolean. Telephony uses the existing REQUEST_CODE_ACTIVATION, because activation is what needs phone state. Storage gets a new REQUEST_CODE_LOG of 250, because logging is what needs storage. I leave REQUEST_CODE_NETWORK alone, since the NETWORK type already maps to the location request under REQUEST_CODE.

I considered widening checkPermissions so that ACTIVATION and LOG check and ask, the way NETWORK does. That would change what those two types return today: always true, with no check. A caller relying on that would suddenly see false. Separate methods keep checkPermissions exactly as it is, and they also give the caller a callback, which checkPermissions cannot do.

Both new methods go through one private synchronized helper, askPermissionIfMissing. It checks the permission with ContextCompat.checkSelfPermission. If the permission is held it returns true and does nothing else. Otherwise it calls askPermission with a single-element array and the given request code, and returns false. This mirrors askLocationPermission(PermissionResponseCallback), which also queues nothing when the permission is already granted, so the callback contract stays uniform: it fires only on an answer. The boolean is what lets a caller go ahead immediately in the common case, instead of waiting for a callback that will never come.

onRequestPermissionsResult then needs REQUEST_CODE_ACTIVATION and REQUEST_CODE_LOG as extra case labels falling into the same loop. That loop is already generic. It walks permissions and grantResults over the length of grantResults and calls onPermissionResponse, which matches wrappers by permission name. No per-code handling is needed, because a wrapper for READ_PHONE_STATE only ever matches READ_PHONE_STATE. REQUEST_CODE_NETWORK and unknown codes stay ignored.

A concrete case: the request callback is set, storage is not granted, and a caller calls askStoragePermission(cb). A wrapper for WRITE_EXTERNAL_STORAGE with cb is queued. A RuntimePermissionData carrying request code 250 and that one permission goes to mRequestCallback. The method returns false. The host later calls onRequestPermissionsResult(250, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]). Under the present switch, 250 matches nothing and cb never fires. Under the new switch, onPermissionResponse runs, cb receives PERMISSION_GRANTED and the wrapper is removed. With a denial instead, cb receives PERMISSION_DENIED and the wrapper stays queued, exactly as for location today. A second case: a result with code 150 for READ_PHONE_STATE is dropped today even though the code is defined in this class. Afterwards it reaches any phone state wrapper, including one queued through registerResponseCallback.

Denied wrappers stay queued, and callers of an on-demand API are likely to call it again after a denial. That raises the repeat problem. Under the present askPermission, asking twice with the same callback before an answer queues two identical wrappers, and one answer fires the callback twice. For location this never happens, because the private askLocationPermission builds a fresh anonymous callback on each call. For the new methods a caller will naturally pass the same field each time. So askPermission skips queueing a wrapper when the same callback instance already waits for the same permission. The check lives in a small isQueued method that walks mPermissionsCallbacks and compares with equalsIgnoreCase, the same way onPermissionResponse matches. It must only be called under mSyncLock, and askPermission already holds that lock around the loop. The request itself is still sent on a repeat call, and RuntimePermissionData still carries the callback, so what the request callback receives does not change.

registerResponseCallback stays as it is. It is public, LocationHelper uses it, and adding deduplication there would change behaviour for an existing caller that did not ask for it. The location path is unaffected by the isQueued check, because its callback instances are always new.

There are edge cases to respect. With no request callback set, askPermission still queues the wrapper but sends nothing; that is documented on askPermission already. The new methods then return false, and the callback waits until some answer for that permission arrives. I state this in the method comments rather than silently deferring the request, since deferring would be a separate behaviour with its own questions. A null callback is allowed: askPermission already skips queueing for null, so the request goes out with no wrapper, which is useful for fire-and-forget asks. The helper is synchronized like askLocationPermission(PermissionResponseCallback), so the check and the queueing happen as one step against other asks on the same instance.

Several comments become false and need mending. The file header says fine location is the only permission requested and that requests run only from askLocationPermission. The REQUEST_CODE comment says onRequestPermissionsResult acts only on that code. The askPermission comment should mention that a repeated callback is queued once. I also document which codes onRequestPermissionsResult handles.

For tests, I would pin down a few behaviours. With the permission granted, both methods return true and queue nothing, so a later result does not call the callback. With it missing, they return false and the request callback receives the right permission and request code: READ_PHONE_STATE with 150, and WRITE_EXTERNAL_STORAGE with 250. A result under 150 or 250 fires the queued callback, and one under REQUEST_CODE_NETWORK does not. A denial keeps the wrapper and a grant removes it. Calling the same method twice with one callback and then delivering one grant fires that callback exactly once. The location flow through setPermissionRequestCallback should behave as before.

@@ -1,12 +1,13 @@
 /*
  * Keeps a single helper that tracks callbacks waiting for runtime permission answers and forwards
  * permission requests to whichever ISMCPermissionRequestCallback is currently set. A request runs
- * from askLocationPermission into askPermission. That method queues one PermissionWrapper per
- * permission in mPermissionsCallbacks, then hands a RuntimePermissionData to the request callback,
- * with this object as the responder. Answers come back through onRequestPermissionsResult or
- * onPermissionResponse, which walk the queue under mSyncLock and fire each matching callback. Fine
- * location is the only permission requested here; once it is granted, location updates are
- * registered through LocationHelper.
+ * from askLocationPermission, askTelephonyPermission or askStoragePermission into askPermission.
+ * That method queues one PermissionWrapper per permission in mPermissionsCallbacks, then hands a
+ * RuntimePermissionData to the request callback, with this object as the responder. Answers come
+ * back through onRequestPermissionsResult or onPermissionResponse, which walk the queue under
+ * mSyncLock and fire each matching callback. Fine location is requested on its own when a request
+ * callback is first set; once it is granted, location updates are registered through
+ * LocationHelper. Phone state and external storage are requested only when a caller asks for them.
  */
 package com.sollevel.permissions;
 
@@ -34,13 +35,20 @@
      */
     private static final Object mSyncLock = new Object();
     /**
-     * Request code used for the location request; onRequestPermissionsResult acts only on this
-     * code.
+     * Request code used for the location request; onRequestPermissionsResult acts on this code,
+     * REQUEST_CODE_ACTIVATION and REQUEST_CODE_LOG.
      */
     public static final int REQUEST_CODE = 100;
 
+    /**
+     * Request code used for the phone state request made by askTelephonyPermission.
+     */
     public static final int REQUEST_CODE_ACTIVATION = 150;
     public static final int REQUEST_CODE_NETWORK    = 200;
+    /**
+     * Request code used for the external storage request made by askStoragePermission.
+     */
+    public static final int REQUEST_CODE_LOG        = 250;
 
 
     /**
@@ -116,17 +124,53 @@
             askPermission(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, responseCallback, REQUEST_CODE);
         }
     }
+
+    /**
+     * Asks for the phone state permission, which activation relies on. Returns true when the
+     * permission is already held; then nothing is queued or requested and the callback does not
+     * fire. Otherwise the callback is queued, fires on each answer for the permission until one
+     * grants it, and false is returned. With no request callback set the request is not sent and
+     * the callback waits for a later answer.
+     */
+    public boolean askTelephonyPermission(PermissionResponseCallback responseCallback){
+        return askPermissionIfMissing(Manifest.permission.READ_PHONE_STATE, responseCallback, REQUEST_CODE_ACTIVATION);
+    }
+
+    /**
+     * Asks for the external storage permission, which file logging relies on. Returns true when
+     * the permission is already held; then nothing is queued or requested and the callback does
+     * not fire. Otherwise the callback is queued, fires on each answer for the permission until
+     * one grants it, and false is returned. With no request callback set the request is not sent
+     * and the callback waits for a later answer.
+     */
+    public boolean askStoragePermission(PermissionResponseCallback responseCallback){
+        return askPermissionIfMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE, responseCallback, REQUEST_CODE_LOG);
+    }
+
+    /**
+     * Shared path for the on demand requests. A null callback still sends the request but queues
+     * nothing.
+     */
+    private synchronized boolean askPermissionIfMissing(String permission, PermissionResponseCallback responseCallback, int requestID){
+        if (ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED){
+            return true;
+        }
+        askPermission(new String[] { permission }, responseCallback, requestID);
+        return false;
+    }
     
     /**
      * Wrappers are queued before the request goes out, so an answer arriving at once still finds
      * them. With no request callback set, the wrappers stay queued but no request is sent; they
-     * fire only on a later answer for the same permission.
+     * fire only on a later answer for the same permission. A callback that already waits for a
+     * permission is not queued again for it, so one answer fires it once; the request is still
+     * sent.
      */
     private void askPermission(String[] perName, PermissionResponseCallback responseCallback, int requestID){
         synchronized (mSyncLock)
         {
             for (String permission : perName){
-                if (responseCallback != null){
+                if (responseCallback != null && !isQueued(permission, responseCallback)){
                     mPermissionsCallbacks.add(new PermissionWrapper(permission, responseCallback));
                 }
             }
@@ -138,6 +182,19 @@
         if (mRequestCallback != null){
             mRequestCallback.onPermissionRequest(runtimePermissionData, this);
         }
+    }
+
+    /**
+     * Tells whether the same callback already waits for the given permission. Callers hold
+     * mSyncLock.
+     */
+    private boolean isQueued(String permission, PermissionResponseCallback responseCallback){
+        for (PermissionWrapper wrapper : mPermissionsCallbacks){
+            if ((wrapper.mResponseCallback == responseCallback) && (wrapper.mPermission != null) && wrapper.mPermission.equalsIgnoreCase(permission)){
+                return true;
+            }
+        }
+        return false;
     }
     
     public boolean hasLocationPermission(){
@@ -183,11 +240,15 @@
     
     /**
      * permissions and grantResults are read as parallel arrays over the length of grantResults.
+     * Results for REQUEST_CODE, REQUEST_CODE_ACTIVATION and REQUEST_CODE_LOG are handled; other
+     * request codes are ignored.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         switch (requestCode)
         {
         case REQUEST_CODE:
+        case REQUEST_CODE_ACTIVATION:
+        case REQUEST_CODE_LOG:
             //we need to loop all the permissions, so we can make sure all the pending
             //callbacks will be executed
             for (int commandIndex = 0; commandIndex < grantResults.length; commandIndex++){
